Closing a timing period always opens another one: a new zero-time TIMING event is stored and the shared timer resumes. When a session ends, that leaves an orphan event and a running timer. A caller needs a way to close the final period without starting another.

Today `run` pauses `GameTimer`, stamps the returned time on `session.currentEvent` and dispatches a copy. It then builds a new TIMING event from the current one, sets its online time to 0, adds it to `session.store`, makes it `currentEvent` and resumes the timer. That suits the periodic case. For the last report of a session, though, the task has to end with the timer stopped and nothing new queued. At present a caller can only get that by pausing again afterwards and somehow discarding the stored zero-time event. That is racy, and it reaches into the store from outside.

I want the choice to sit on the task itself, as a final boolean fixed at construction. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. A separate method on the session or the timer would split one decision across two objects. A runtime parameter does not fit `Runnable.run`. When the flag is false, `run` returns right after the dispatch. No new event is stored, `currentEvent` stays the event that was just dispatched, and `resume` is never called.

Take a pause that returns 30000. With today's lines and with the new default, the dispatched copy carries 30000, a fresh event with online time 0 becomes `currentEvent`, and the timer runs again. With the flag false, the dispatched copy still carries 30000, but `currentEvent` keeps that same event and the timer stays paused. The dispatch callback is unchanged. A successful reply still writes `roleEnterSN` onto `session.currentEvent`, which in the final case is the closed event. That seems harmless, and probably desirable for any retry. The header comment and the comment beside `pause` both promise a resume and a new event, so both need to say that this now depends on the mode.

A test should check both modes. In the default mode, the store gains a zero-time TIMING event and the timer resumes. In the final mode, exactly one dispatch happens, `store.addEvent` is never called, `currentEvent` is unchanged, and the timer is still paused afterwards. The one-argument constructor should also be shown to behave exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Closes the current timing period. It pauses the shared GameTimer, stamps the time counted on the
- * current event, and dispatches a copy. It then starts a fresh TIMING event at online time 0 as
- * both a stored event and currentEvent, and resumes the timer.
+ * current event, and dispatches a copy. Unless the task closes the final period, it then starts a
+ * fresh TIMING event at online time 0 as both a stored event and currentEvent, and resumes the
+ * timer; when closing the final period the timer stays paused and no new event is stored.
  */
 package com.netease.ntunisdk.aas;
 
@@ -11,15 +12,23 @@
 
 final class TimingTask implements Runnable {
     final SessionManager session;
+    final boolean startNextPeriod;
 
     TimingTask(SessionManager session) {
+        this(session, true);
+    }
+
+    // Pass false to close the final period: the time is still dispatched, but no new TIMING event
+    // is stored and the timer is left paused.
+    TimingTask(SessionManager session, boolean startNextPeriod) {
         this.session = session;
+        this.startNextPeriod = startNextPeriod;
     }
 
     @Override
     public final void run() {
         // pause returns the time counted so far; the timer stays stopped until the new event is in
-        // place at the end of run.
+        // place at the end of run, or for good when this task closes the final period.
         long onlineTime = GameTimer.InstanceHolder.INSTANCE.pause();
         this.session.currentEvent.setOnlineTime(onlineTime);
         this.session.store.dispatch(this.session.currentEvent.copy(), new RequestQueue.ResultCallback2() {
@@ -56,6 +65,10 @@
             }
         });
 
+        if (!this.startNextPeriod) {
+            return;
+        }
+
         // Built from the event just dispatched, so the next run reports time counted from this
         // point onward.
         GameEvent newEvent = new GameEvent(EventType.TIMING, this.session.currentEvent);
